A sprite can glide to only one rectangle at a time, and nothing outside it can tell when it has got there, because whether it is still travelling is private. A menu that wants a panel to slide through two or three positions in a row has to guess how many frames each leg takes and then call setPath again. I'd like to give a sprite a short route of rectangles to visit one after another at its current speed, and to ask whether it has finished. Replacing the path, stopping it or snapping it to a center should drop any route still pending.

Today a sprite's movement is driven by a single `path` rectangle. On an update where `moving` is false and the center is not yet at the rectangle's center, `update` works out `moveDx` and `moveDy` from `MathUtil.atan2Degrees` and the speed, sets `moving` and returns. Later updates step by those deltas, snapping each axis when it overshoots, and once both coordinates equal the target, `moving` goes back to false. After that the path stays set and nothing more happens, because on every later update the center already equals the target.

That is the whole gap. The only way to start a new leg is for the caller to call `setPath` again, and the caller cannot know when to do it. `moving` is private and there is no accessor, so a menu can only count frames. Sliding a panel through several positions therefore means either hard-coding frame counts or adding a bookkeeping field for every panel. Both are brittle, because the number of frames depends on the speed and on how the rounding in the deltas works out.

I want two things. First, a way to line up further target rectangles behind the current one. Second, a way to ask whether the sprite has reached the end of everything it was told to do. I'm keeping the queue inside the sprite rather than returning an arrival event from `update`. `update` is a void call that menu code makes once per frame, as it does with `backPanel.update()`, and changing its return would touch every caller for no gain.

For the queue I'm adding an `int[][] pathQueue` with a `queuedCount`, in the same plain-array style the class uses everywhere. There are no collections in this code, and the platform is a small-device one, so that fits. `queuePath(target)` ignores null. If no path is set, the target simply becomes the path, so queuing onto an idle sprite behaves like `setPath` without a speed change. Otherwise it appends the target, starting with room for four and doubling through `System.arraycopy` when full. Every leg uses whatever `speed` is current. A caller who wants a different speed can still call `setPath` for the first leg with a positive speed.

Advancing the route happens in two spots in `update`. When the arrival check sets `moving` back to false and something is queued, the head of the queue becomes the new `path`. The next update then sees a stationary sprite away from its new target and works out the direction, which is exactly how a fresh `setPath` behaves now. So each leg spends one non-moving update on direction, as the existing comment already says. The second spot handles a target queued after the sprite had already arrived and gone idle. In the branch where `moving` is false and the center already equals the target, I take the next queued rectangle if there is one. Without that, such a queue would never start. A queued rectangle whose center equals the current one is passed through one update at a time in the same way, so a duplicate waypoint cannot stall the route.

The existing ways of interrupting movement have to drop the pending route, or a stale queue would come back to life later. `setPath` replaces the route: it sets the new target and clears the queue. `setPath(null, …)` already means stop, and now it stops the whole route. `setCenter` clears `path` and `moving`, and now it also empties the queue. Clearing nulls out the used slots so the rectangles aren't kept referenced. Callers such as `listPanel.setPath(currentRects_local[9], -1)` and `cursorPanel.setCenter(...)` never queue anything, so for them clearing an empty queue changes nothing. The test that sets a path and reads `getHitboxes()[0][2]` doesn't depend on any of this.

`hasArrived()` returns false while anything is queued. It returns true when there is no path. Otherwise it is true only when `moving` is false and the center equals the path center, computed with the same `/ 2` expressions `update` uses, so both agree on what the target is. Right after `setPath` and before any update, a sprite away from its target reports false, which is what a caller polling it would expect.

Here is an example. Take a sprite centered at (100, 100) at speed 50, with a path set to {0, 196, 96, 8, 8}, whose center is (200, 100), and a second rectangle {0, 196, 196, 8, 8}, center (200, 200), queued behind it. Update one works out the heading. With a zero vertical difference, `moveDx` is probably 50 and `moveDy` 0. Updates two and three reach 150 and then 200, and on update three the arrival check clears `moving`. Under the present lines the sprite would now sit at (200, 100) for good, and nothing outside could tell it had arrived. Under the new lines the same update makes the second rectangle the path. Update four works out a downward heading, and the following updates step toward (200, 200). `hasArrived()` stays false until the final arrival, then turns true.

The anchor logic runs before the path logic and only shifts the center, so it combines with a route just as it combines with a single path now. A target may drift because an anchor moves mid-route. That behaves as today: arrival is judged against the absolute target center.

A test should pin down several things. It should check that a queued second leg is taken after the first arrival and that the sprite ends exactly on the second center. It should check that `hasArrived()` is false before the first update and true at the end. It should check that queuing onto an idle, already-arrived sprite starts moving within two updates. It should check that `setPath` and `setCenter` both drop a pending queue, so that after either call the sprite goes to the new target or stays put and then reports arrival. And it should queue five rectangles to exercise growth past the initial four slots.

@@ -15,6 +15,8 @@
 	private int centerX;
 	private int centerY;
 	private int[] path;
+	private int[][] pathQueue;
+	private int queuedCount;
 	private int moveDx;
 	private int moveDy;
 	private int speed;
@@ -66,13 +68,67 @@
 		}
 	}
 	
-	/** 通过 NULL 参数停止移动 */
+	/** 通过 NULL 参数停止移动；同时清空排队的目标 */
 	public final void setPath(int[] target, int speed) {
 		this.path = target;
+		this.clearQueue();
 		// A speed of 0 or less keeps the previous speed.
 		if (speed > 0) {
 			this.speed = speed;
 		}
+	}
+	
+	/** 在当前目标之后追加一个目标区域，以当前速度依次前往 */
+	public final void queuePath(int[] target) {
+		if (target == null) {
+			return;
+		}
+		
+		if (this.path == null) {
+			this.path = target;
+			return;
+		}
+		
+		if (this.pathQueue == null) {
+			this.pathQueue = new int[4][];
+		} else if (this.queuedCount == this.pathQueue.length) {
+			int[][] grown = new int[this.pathQueue.length * 2][];
+			System.arraycopy(this.pathQueue, 0, grown, 0, this.queuedCount);
+			this.pathQueue = grown;
+		}
+		
+		this.pathQueue[this.queuedCount++] = target;
+	}
+	
+	/** 没有排队的目标且已停在当前目标上时返回 true */
+	public final boolean hasArrived() {
+		if (this.queuedCount > 0) {
+			return false;
+		}
+		
+		if (this.path == null) {
+			return true;
+		}
+		
+		return !this.moving && this.centerX == this.path[1] + this.path[3] / 2 && this.centerY == this.path[2] + this.path[4] / 2;
+	}
+	
+	private void advancePath() {
+		this.path = this.pathQueue[0];
+		--this.queuedCount;
+		for (int i = 0; i < this.queuedCount; ++i) {
+			this.pathQueue[i] = this.pathQueue[i + 1];
+		}
+		
+		this.pathQueue[this.queuedCount] = null;
+	}
+	
+	private void clearQueue() {
+		for (int i = 0; i < this.queuedCount; ++i) {
+			this.pathQueue[i] = null;
+		}
+		
+		this.queuedCount = 0;
 	}
 	
 	public final void setCenter(int[] rect) {
@@ -83,6 +139,7 @@
 		this.centerY = cy;
 		this.moving = false;
 		this.path = null;
+		this.clearQueue();
 	}
 	
 	public final int[][] getHitboxes() {
@@ -152,6 +209,10 @@
 					this.moveDy = -MathUtil.sinTimes(this.speed, angle);
 					this.moving = true;
 					return;
+				} else if (this.queuedCount > 0) {
+					// Already on this target: take the next queued one, whose direction is worked
+					// out on the following update.
+					this.advancePath();
 				}
 			} else {
 				this.centerX += this.moveDx;
@@ -168,6 +229,9 @@
 				
 				if (this.centerX == targetX && this.centerY == targetY) {
 					this.moving = false;
+					if (this.queuedCount > 0) {
+						this.advancePath();
+					}
 				}
 			}
 		}
